The consent tracking only understands the older IAB TCF v1 preference keys (IABConsent_*). Consent platforms that write the TCF v2 keys (IABTCF_gdprApplies, IABTCF_VendorConsents, IABTCF_PurposeConsents, IABTCF_TCString, IABTCF_CmpSdkID) are ignored. For such users the SDK falls back to the configured GDPR default and then never finds vendor or purpose consent, so personal data is never kept even when the user agreed.

The SDK should watch and read the TCF v2 keys as well. Whenever v2 consent data is present it should decide GDPR and consent from it. The v2 values should also be available through getValue and hasValue, as the v1 ones already are.

Today the class watches a fixed set of five upper-cased key names, all from TCF v1: IABConsent_CMPPresent, IABConsent_SubjectToGDPR, IABConsent_ConsentString, IABConsent_ParsedPurposeConsents and IABConsent_ParsedVendorConsents. The preference listener raises a SHARED_PREFERENCE_CHANGED event only for those names. handleConsentKey has a case for each of them. fetchConsentValues reads exactly those five. updateConsent works from three fields filled from them: subjectToGdpr, vendorConsents and purposeConsents.

A consent platform that follows TCF v2 writes different keys, and two of them have a different type. IABTCF_gdprApplies and IABTCF_CmpSdkID are ints, while the consent strings are strings. None of these keys is in consentKeys, so their changes never become events, and nothing reads them.

Take a v2-only user who has agreed. subjectToGdpr stays null, so updateConsent falls back to gdprEnabled, which defaults to true. hasVendorAndPurposeConsent then sees an empty vendorConsents and returns false. The result is no consent, an empty audience tag list, no stored IDs or location, and getValue returning "" for IDFA. That is the gap. As v1 is phased out, it covers more and more users.

I want both frameworks to work, with a clear rule about which one decides. Mixing fields from both is tempting, for example taking gdprApplies from v2 and falling back to v1 vendor strings. It would make consent depend on stale leftovers from a platform the app no longer uses. So the rule is that once any v2 consent input is present (gdprApplies, vendor consents or purpose consents), the three v2 values decide together and the v1 values are ignored. With no v2 input at all, the v1 path behaves exactly as it does today.

A small private predicate, usesTcfV2, expresses this. It holds when any of the three new fields is non-null.

The v2 values get their own fields, subjectToGdprV2, purposeConsentsV2 and vendorConsentsV2, next to the v1 ones. Overwriting the v1 fields would be wrong: a later v1 change event would clobber v2 data, and the other way round.

In updateConsent, the subject string is chosen by the predicate and then handled as before. An explicit "1" enables GDPR, any other value disables it, and null falls back to gdprEnabled. The consent line itself stays as it is, because the no-arg hasVendorAndPurposeConsent now does the framework choice.

For that I split the method. The package-visible no-arg hasVendorAndPurposeConsent keeps its name and signature, so anything in the package that calls it still compiles. It delegates to a private two-argument overload with the v2 pair or the v1 pair. The overload's parameters carry the field names vendorConsents and purposeConsents and so shadow the fields. That leaves every existing check, bound and log message in the body literally unchanged while it works on the chosen strings. I say so in a comment so the shadowing is clearly deliberate.

The purpose check still reads purposeIds from the config as a bit string by position. The TCF v2 purpose consent string uses the same convention of '1' at index i for purpose i+1, so the configured bits apply unchanged.

Reading ints needs a new helper next to readPref. readIntPref checks prefs.contains first, because getInt cannot tell "absent" from a default. It then reads the int and caches its decimal string, so gdprApplies 1 becomes "1" and the existing equals("1") test works. Some platforms write these values as strings against the spec. getInt then throws ClassCastException, and in that case I fall back to getString. Any other failure is logged through Logger.logException, as readPref does. Like readPref, an absent value removes the cached copy, and without prefs nothing is read or cached.

handleConsentKey gains five cases that match the exact v2 key names, the same way the v1 cases do. IABTCF_CmpSdkID and IABTCF_TCString are only cached. gdprApplies, PurposeConsents and VendorConsents set their v2 field and call updateConsent. I put the new cases right after the switch opens, so the comment above it can describe both sets. fetchConsentValues reads the five v2 keys as well, still without recomputing consent, and its comment changes from five values to ten. The five new upper-cased names join consentKeys, so the listener raises events for them. The header comment also changes, since it speaks of "the five IAB keys".

Callers will notice two things. First, consent, gdprState and isGdprEnabled now follow v2 data whenever it exists. Second, the cached v2 values become visible through getValue and hasValue under upper-cased keys such as IABTCF_GDPRAPPLIES or IABTCF_TCSTRING, because both methods answer from consentCache first. The macro map probably resolves macros through hasValue and getValue, so those names become resolvable macros. Keys like IDFA, LATITUDE or ANDROID_ID_MD5 are unaffected, because none of the new cache keys collides with them.

Example one: vendorId is 5 and purposeIds is "10100". A v2 platform has written IABTCF_gdprApplies=1 as an int, IABTCF_VendorConsents="000010" and IABTCF_PurposeConsents="1110". Today subjectToGdpr is null, GDPR stays on through the default, vendorConsents is empty, and the result is no consent. With the change, usesTcfV2 holds and the subject is "1", so GDPR is on. The vendor string has '1' at index 4. Purpose prefix "101" is covered by "1110" at indexes 0 and 2. Consent becomes true and the IDs are stored.

Example two: a stale v1 IABConsent_SubjectToGDPR="0" remains from an earlier platform, and v2 now has gdprApplies=1 with no vendor string yet. Today GDPR is off and consent is given from the stale value. With the change, v2 decides. GDPR is on, the v2 vendor string is empty, so consent is false and storage is cleared.

Edge cases for tests follow. gdprApplies written as the string "1" must still enable GDPR through the fallback. gdprApplies=0 with v1 strings present must give consent, because GDPR is off. A v2 vendor string without gdprApplies must use the config default and ignore v1 SubjectToGDPR. Removing every v2 key must return to the v1 path on the next updateConsent, because the fields become null again. A test should also check that getValue("IABTCF_GDPRAPPLIES") returns "1" after fetchConsentValues, and that the v1-only scenarios give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the IAB consent values in shared preferences allow this SDK to keep personal
- * data, and gates that data on the answer. A change to any of the five IAB keys becomes an event.
- * handleConsentKey and fetchConsentValues read the values into an upper-cased cache, and
- * updateConsent recomputes consent from them together with the GDPR default, vendor ID and purpose
- * IDs set by loadConfig. Gaining consent stores the advertising ID, Android ID and IP addresses in
+ * data, and gates that data on the answer. A change to any of the five TCF v1 keys (IABConsent_*)
+ * or the five TCF v2 keys (IABTCF_*) becomes an event. handleConsentKey and fetchConsentValues read
+ * the values into an upper-cased cache, and updateConsent recomputes consent from them together
+ * with the GDPR default, vendor ID and purpose IDs set by loadConfig. Once any TCF v2 consent input
+ * is present, the TCF v2 values decide and the TCF v1 values are ignored. Gaining consent stores
+ * the advertising ID, Android ID and IP addresses in
  * PiiMap storage; losing it clears storage and notifies the ConsentListener. getValue and hasValue
  * answer from the cache first, and from storage only while consent is given.
  */
@@ -45,6 +47,11 @@
         consentKeys.add("IABConsent_ConsentString".toUpperCase());
         consentKeys.add("IABConsent_ParsedPurposeConsents".toUpperCase());
         consentKeys.add("IABConsent_ParsedVendorConsents".toUpperCase());
+        consentKeys.add("IABTCF_CmpSdkID".toUpperCase());
+        consentKeys.add("IABTCF_gdprApplies".toUpperCase());
+        consentKeys.add("IABTCF_TCString".toUpperCase());
+        consentKeys.add("IABTCF_PurposeConsents".toUpperCase());
+        consentKeys.add("IABTCF_VendorConsents".toUpperCase());
     }
 
     private Context context;
@@ -70,6 +77,13 @@
     private String purposeConsents = null;
     private String subjectToGdpr = null;
     private String vendorConsents = null;
+    /**
+     * TCF v2 counterparts of the three consent inputs above. IABTCF_gdprApplies is stored as an
+     * int and kept here as its decimal string, so "1" enables GDPR as with TCF v1.
+     */
+    private String subjectToGdprV2 = null;
+    private String purposeConsentsV2 = null;
+    private String vendorConsentsV2 = null;
     private int vendorId = -1;
     /**
      * Required purposes as a bit string; each '1' at position i must be matched by a '1' at the
@@ -157,6 +171,39 @@
         consentCache.remove(key.toUpperCase());
     }
 
+    private String readIntPref(String key) {
+        // TCF v2 stores some values as ints; they are cached as their decimal string. A value a
+        // CMP wrote as a string instead is accepted as it is. Absence removes the cached copy, as
+        // in readPref.
+        String value = null;
+        if (null != prefs) {
+            try {
+                if (prefs.contains(key)) {
+                    try {
+                        value = String.valueOf(prefs.getInt(key, 0));
+                    } catch (ClassCastException e) {
+                        value = prefs.getString(key, null);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            if (value == null) {
+                removeCached(key);
+            } else {
+                cacheValue(key, value);
+            }
+        }
+
+        return value;
+    }
+
+    private boolean usesTcfV2() {
+        // Any TCF v2 consent input switches all three inputs to TCF v2, so values of the two
+        // frameworks are never mixed.
+        return null != subjectToGdprV2 || null != purposeConsentsV2 || null != vendorConsentsV2;
+    }
+
     private void saveCmpPresent() {
         if (null != prefs) {
             // This key is stored as a boolean, unlike the others, and is cached as "1" or "0".
@@ -168,10 +215,12 @@
 
     private void updateConsent() {
         boolean enableGdpr = false;
-        // An explicit SubjectToGDPR of "1" enables GDPR and any other value disables it; the
-        // config default applies only when the preference is absent.
-        if (null != subjectToGdpr) {
-            enableGdpr = subjectToGdpr.equals("1");
+        // An explicit subject value of "1" enables GDPR and any other value disables it; the
+        // config default applies only when the preference is absent. TCF v2 gdprApplies is used
+        // instead of TCF v1 SubjectToGDPR whenever TCF v2 consent data is present.
+        String subject = usesTcfV2() ? subjectToGdprV2 : subjectToGdpr;
+        if (null != subject) {
+            enableGdpr = subject.equals("1");
         } else {
             enableGdpr = gdprEnabled;
         }
@@ -335,9 +384,27 @@
         if (AppConfig.developMode) {
             Logger.logWarning("handle consent key [" + key + "]");
         }
-        // Matches key names exactly. The consent string is only cached, while the other three
-        // consent inputs also recompute consent.
+        // Matches key names exactly. The consent strings, CMPPresent and the CMP SDK ID are only
+        // cached, while the other consent inputs of both frameworks also recompute consent.
         switch (key) {
+            case "IABTCF_CmpSdkID":
+                readIntPref("IABTCF_CmpSdkID");
+                break;
+            case "IABTCF_TCString":
+                readPref("IABTCF_TCString");
+                break;
+            case "IABTCF_gdprApplies":
+                subjectToGdprV2 = readIntPref("IABTCF_gdprApplies");
+                updateConsent();
+                break;
+            case "IABTCF_PurposeConsents":
+                purposeConsentsV2 = readPref("IABTCF_PurposeConsents");
+                updateConsent();
+                break;
+            case "IABTCF_VendorConsents":
+                vendorConsentsV2 = readPref("IABTCF_VendorConsents");
+                updateConsent();
+                break;
             case "IABConsent_CMPPresent":
                 saveCmpPresent();
                 break;
@@ -379,6 +446,17 @@
     }
 
     boolean hasVendorAndPurposeConsent() {
+        // The TCF v2 strings decide as a pair once any TCF v2 consent input is present; otherwise
+        // the TCF v1 strings do.
+        if (usesTcfV2()) {
+            return hasVendorAndPurposeConsent(vendorConsentsV2, purposeConsentsV2);
+        }
+        return hasVendorAndPurposeConsent(vendorConsents, purposeConsents);
+    }
+
+    private boolean hasVendorAndPurposeConsent(String vendorConsents, String purposeConsents) {
+        // The parameters deliberately shadow the fields of the same name, so the checks below
+        // apply to the strings of whichever framework was chosen.
         // vendorId counts from 1, so vendor 5 needs '1' at index 4 of the vendor consent string,
         // and a shorter string fails.
         if (vendorId <= 0) {
@@ -433,13 +511,18 @@
     }
 
     void fetchConsentValues() {
-        // Loads all five values into the cache and fields without recomputing consent;
-        // refreshConsent does that.
+        // Loads all ten values of both frameworks into the cache and fields without recomputing
+        // consent; refreshConsent does that.
         saveCmpPresent();
         readPref("IABConsent_ConsentString");
         subjectToGdpr = readPref("IABConsent_SubjectToGDPR");
         purposeConsents = readPref("IABConsent_ParsedPurposeConsents");
         vendorConsents = readPref("IABConsent_ParsedVendorConsents");
+        readIntPref("IABTCF_CmpSdkID");
+        readPref("IABTCF_TCString");
+        subjectToGdprV2 = readIntPref("IABTCF_gdprApplies");
+        purposeConsentsV2 = readPref("IABTCF_PurposeConsents");
+        vendorConsentsV2 = readPref("IABTCF_VendorConsents");
     }
 
     public boolean hasValue(String key) {
